Adding, removing or reordering a page on the car-out screen means touching four separate spots in onCreate: the view inflation, the view list, the title list and a run of hand-made tabs. The comments already warn that the lists must stay in step. A slip there shows the wrong title over a page, or crashes when a tab is built.

Each page should be declared once, as a title together with its layout. The tabs should come from that single declaration, and a view list and title list of different lengths should fail at once with a clear message.

Today onCreate builds the screen from several parallel pieces. It inflates four views into view1 to view4. It adds them to mViewList one by one and adds four title strings to mTitleList one by one. Then it creates four tabs by hand, reading mTitleList.get(0) to get(3). The adapter takes only the view list. Its getPageTitle reads the activity's mTitleList through the outer reference, which is why the javadoc stresses that MyPagerAdapter is an inner class. The comment above the adapter construction says the two lists "must keep the same length and order". Nothing enforces that. It holds only because somebody typed four adds in each block.

The cost shows with a fifth page. Suppose a maintainer inflates a fifth view and adds it to mViewList but forgets the title. getCount then returns 5, and getPageTitle(4) asks a four-element list for index 4, which throws IndexOutOfBoundsException. If the titles are reordered but the views are not, nothing crashes: 证件 simply sits over the wrong page, and nobody notices until someone reads the screen. Each page is described in three places, and only convention ties them together.

The hand-made tabs add a fourth place and probably do nothing useful. setupWithViewPager, as far as I know the support library, clears the existing tabs and rebuilds them from the adapter's getCount and getPageTitle. The four addTab calls, including the one passing true to select the first tab, are probably thrown away. After that, setTabsFromPagerAdapter is called on the same adapter. That call is deprecated, and it probably repopulates the tabs a second time with automatic refresh switched off. So the tab strip ends up built from the adapter's titles anyway. The manual tabs only give a misleading picture of where the titles come from.

What I want is one declaration per page. I'll add a small private static holder pairing a title string with a layout id, and a static array PAGES listing the four pages in display order. The entries are 车辆 with fragment_car_info1, and 证件, 状态 and 照片 each with fragment_car_out1. onCreate then runs one loop over PAGES. Each pass inflates the layout with a null parent, as today, adds the view to mViewList and adds the title to mTitleList. Both lists are filled in the same pass, so they cannot differ in length or order. Adding a page becomes one line in the table.

The existing comment about pages two to four sharing fragment_car_out1 as separate instances moves next to the table. It stays true because each loop pass calls inflate again and gets a fresh view tree, so input on the 证件 page still does not show up on 状态.

I considered dropping mTitleList altogether and having the adapter read PAGES directly. But the adapter pages over already-inflated views, and I prefer it to keep working with plain lists it receives, not with the activity's static table. So mTitleList stays, and it is passed into the adapter's constructor next to the views. getPageTitle now reads the adapter's own field. The adapter no longer reaches into the activity for titles, and the javadoc that explained the outer access has to be rewritten. The class stays an inner class; nothing else needs to change there. The constructor changes from one argument to two. MyPagerAdapter is declared inside the activity, and the only construction is in onCreate, which I am rewriting anyway, so this is probably safe. Other code opens the activity only by class, from the menu entry and from a test, and never touches the adapter.

The constructor also checks that the two lists have the same size and throws IllegalArgumentException if they don't. The message gives both counts, for example "pages: 5, titles: 4". With the table, onCreate can never trip this. It is there for whoever later builds the lists another way, so the mistake shows up at construction with both sizes in view, not later as an index error from inside the tab strip. I keep the message plain and close to the existing style; the file has no other error text to match.

For the tabs, I remove the four addTab calls and the setTabsFromPagerAdapter call, and keep only setupWithViewPager. That leaves one way the tab strip is filled: from the adapter's titles, which now come from the table. The first tab is still selected at start, because the pager's current item is 0 right after setAdapter and the tab strip follows it. The comment on setupWithViewPager will say that the tabs are generated from the adapter. The file header will describe PAGES as the single place where pages are declared. Its remark that a scan result goes through ReCodeing and the return value is not kept stays word for word, because onActivityResult is not part of this work.

Two concrete cases. At position 2, the old code takes mViewList.get(2), which is view3 from fragment_car_out1, and mTitleList.get(2), which is 状态. The new code takes the third view inflated by the loop, from the third PAGES entry (fragment_car_out1), and the adapter's own title list gives 状态. So the user sees exactly what they see today. Now a fifth page, say a new title with some layout. The old way needs a new inflate call, a new add to mViewList, a new add to mTitleList and a new addTab, and missing any of the first three gives a wrong or crashing screen. The new way is one more PAGES entry, and the loop, adapter and tabs pick it up together.

Some edge cases. The view1 to view8 fields are private. The loop no longer assigns view1 to view4, but I leave the declaration alone, since nothing in this rework depends on removing it. The R.layout ids are read in a static initializer. They are plain resource constants, so the array is ready before onCreate runs. Inflating with a null parent keeps the current behaviour for layout params. Switching to the pager as parent might be worth doing, but it is a separate question and could change how the pages measure, so I stay out of it.

instantiateItem, destroyItem and isViewFromObject stay as they are. They still work on mViewList by position, and that list holds the same four view objects in the same order. The identity test between a view and the key returned by instantiateItem still matches one key to one page. The comment about a view having a single parent still describes why destroyItem removes the view.

A test should open the activity and check four things: the tab strip has exactly four tabs; their texts in order are 车辆, 证件, 状态 and 照片; the first tab is selected; and the pager's adapter reports a count of 4. It should also check that the three fragment_car_out1 pages are distinct view instances, so typing on one does not leak into another. A small unit test on the adapter constructor should pass a two-view list and a one-title list and expect IllegalArgumentException. The existing test that opens CarOutmainActivity keeps working, because the screen's launch contract and visible pages do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows four inflated layouts as swipeable pages under a tab strip titled 车辆, 证件, 状态 and 照片.
- * onCreate fills the page list and the title list in the same order, so index i of each describes
- * one page. It then hands the views to MyPagerAdapter and links the TabLayout to the ViewPager. A
- * scan result is passed through ReCodeing, and its return value is not kept.
+ * Each page is declared once in PAGES with its title and layout. onCreate builds the page list and
+ * the title list from that table in one pass, so index i of each describes one page. It then hands
+ * both lists to MyPagerAdapter and links the TabLayout to the ViewPager, which creates one tab per
+ * page from the adapter's titles. A scan result is passed through ReCodeing, and its return value
+ * is not kept.
  */
 package com.cymetra.scrapcarpda;
 
@@ -28,6 +30,28 @@
     private View view1,view2,view3,view4,view5,view6,view7,view8;
     private TextView title;
 
+    /**
+     * 页面定义：每一项同时给出Tab标题和页面布局，标题与页面不会错位
+     */
+    private static final class PageSpec {
+        final String title;
+        final int layoutId;
+
+        PageSpec(String title, int layoutId) {
+            this.title = title;
+            this.layoutId = layoutId;
+        }
+    }
+
+    // 页面按此顺序显示。Pages two to four use the same fragment_car_out1 layout, but each is
+    // inflated as a separate view instance, so input on one page does not appear on the others.
+    private static final PageSpec[] PAGES = {
+            new PageSpec("车辆", R.layout.fragment_car_info1),
+            new PageSpec("证件", R.layout.fragment_car_out1),
+            new PageSpec("状态", R.layout.fragment_car_out1),
+            new PageSpec("照片", R.layout.fragment_car_out1),
+    };
+
     // 加载布局文件
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,38 +62,19 @@
 
         //创建从Layout获取View的对象
         mInflater = LayoutInflater.from(this);
-        //获取Layout Id转换成View类型
-        view1 = mInflater.inflate(R.layout.fragment_car_info1,null);
-        // Pages two to four inflate the same fragment_car_out1 layout, each as a separate view
-        // instance, so input on one page does not appear on the others.
-        view2 = mInflater.inflate(R.layout.fragment_car_out1,null);
-        view3 = mInflater.inflate(R.layout.fragment_car_out1,null);
-        view4 = mInflater.inflate(R.layout.fragment_car_out1,null);
+        //按页面定义依次获取View和标题，View和标题在同一次循环中存入LIst集合，
+        //所以两个集合始终等长，下标i对应同一个页面
+        for (PageSpec page : PAGES) {
+            mViewList.add(mInflater.inflate(page.layoutId, null));
+            mTitleList.add(page.title);
+        }
 
-        //把获取的View存入LIst集合
-        mViewList.add(view1);
-        mViewList.add(view2);
-        mViewList.add(view3);
-        mViewList.add(view4);
-
-        //为Tab页面设置标题名
-        mTitleList.add("车辆");
-        mTitleList.add("证件");
-        mTitleList.add("状态");
-        mTitleList.add("照片");
-        //为TabLayout添加Tab 名称
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)), true);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(2)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(3)));
-        // The adapter pages over mViewList and reads titles from the outer mTitleList, so both
-        // lists must keep the same length and order.
-        MyPagerAdapter adapter = new MyPagerAdapter(mViewList);
+        // The adapter takes the views and their titles together; the TabLayout builds one tab
+        // per page from getPageTitle when it is linked to the ViewPager.
+        MyPagerAdapter adapter = new MyPagerAdapter(mViewList, mTitleList);
         mViewPager.setAdapter(adapter);
-        //将Tablayout和ViewPager关联
+        //将Tablayout和ViewPager关联，Tab由适配器的标题生成，并选中当前页面
         mTabLayout.setupWithViewPager(mViewPager);
-        //于TabLayout中设置PagerAdapter
-        mTabLayout.setTabsFromPagerAdapter(adapter);
     }
 
 
@@ -85,13 +90,21 @@
     }
 
     /**
-     * This is an inner class, so getPageTitle can read the activity's mTitleList.
+     * Pages over the given views and shows the title stored at the same index, so the adapter
+     * does not depend on the activity's fields.
      */
     class MyPagerAdapter extends PagerAdapter {
         private List<View> mViewList;
+        private List<String> mTitleList;
 
-        public MyPagerAdapter(List<View> mViewList) {
+        public MyPagerAdapter(List<View> mViewList, List<String> mTitleList) {
+            // 页面和标题必须一一对应，否则Tab标题会错位或越界
+            if (mViewList.size() != mTitleList.size()) {
+                throw new IllegalArgumentException("pages: " + mViewList.size()
+                        + ", titles: " + mTitleList.size());
+            }
             this.mViewList = mViewList;
+            this.mTitleList = mTitleList;
         }
 
         @Override
@@ -120,7 +133,7 @@
             container.removeView(mViewList.get(position));
         }
 
-        //返回指定标题
+        //返回该页面自己的标题（与页面同一下标）
         @Override
         public CharSequence getPageTitle(int position) {
             return mTitleList.get(position);
